When a clip ad fails to load and recording the failure analytics event throws, the suspended ad request is never completed, so its caller can wait until it is cancelled. A failed load should always end the request with null, whether or not the event could be recorded. The exception should still surface as it does today, and the event should still be recorded before the request completes.

The handler does two things in a straight line inside invoke: it records the failed-to-load event, and then it checks continuation.isActive and resumes with null. The second step depends on the first one returning normally. If anything in the recording step throws, whether while an argument is being read or inside the tracking call itself, control leaves invoke before the isActive check. The continuation is then never resumed from here, and the coroutine waiting for the ad stays suspended until something else resumes or cancels it. Analytics is a side concern, so it should not decide whether the ad request finishes.

I want the completion to sit in a finally block, with the recording moved into a private function that invoke calls from the matching try. Moving the recording out keeps the long argument list at its present indentation and leaves invoke short enough to show the guarantee at a glance. Resuming first and recording afterwards would also free the caller, but it would let the caller move on before the event is recorded, and I want to keep the present order. Catching the exception and dropping it would hide a real defect in the analytics path. With finally, the exception still leaves invoke, exactly as it does now.

Take an active continuation and a recording step that throws IllegalStateException. Under the present lines, the exception propagates, resumeWith is never reached, and the request stays pending. Under the new lines, the finally block sees isActive as true, resumes with Result.success(null), and then the same IllegalStateException propagates to whoever invoked the handler. For an ordinary error where recording succeeds, both versions record the event once per invocation and then resume with null, so nothing changes there.

The isActive guard has to move along with the resume, because its reason still holds. If the coroutine has been cancelled, or another handler has already resumed it, the finally block does nothing, even when recording throws. This also matters for the exception itself: a second resume would throw from within finally and replace the original failure, which would make the analytics problem harder to find. I keep the comment about IllegalStateException beside the check for that reason. The constructor stays as it is, so AdRequestLambda, which constructs AdLoadFailedAnalyticsResumer, needs no adjustment.

A test should pin down the throwing case first: with recording made to fail, the suspended call returns null and the exception still comes out of invoke. A second case should use a continuation that is already cancelled or resumed together with a failing recording step, and check that the original exception is the one that escapes. A third should confirm that on the normal path the event is recorded before the continuation resumes. How easily recording can be made to fail in a test probably depends on how the analytics manager can be faked, which still has to be checked.

@@ -23,6 +23,22 @@
     private val continuation: CancellableContinuation<Ad?>
 ) : (StorytellerAdLoadError) -> Unit {
     override fun invoke(error: StorytellerAdLoadError) {
+        // The request has to complete even if recording the event throws; otherwise the caller
+        // could stay suspended until it is cancelled. The exception itself still propagates.
+        try {
+            recordFailedToLoad(error)
+        } finally {
+            // isActive is false once the coroutine is cancelled or another handler has already
+            // resumed it; skipping the resume then avoids a second resume, which would throw
+            // IllegalStateException.
+            if (continuation.isActive) {
+                // The caller receives null, not an exception.
+                continuation.resumeWith(Result.success(null))
+            }
+        }
+    }
+
+    private fun recordFailedToLoad(error: StorytellerAdLoadError) {
         // A null response info leaves every response-derived field null, while the error's code,
         // domain and message are always sent.
         val responseInfo = error.responseInfo
@@ -53,12 +69,5 @@
             adPosition = null,
             extraData = requestContext.analyticsContext
         )
-        // isActive is false once the coroutine is cancelled or another handler has already resumed
-        // it; skipping the resume then avoids a second resume, which would throw
-        // IllegalStateException.
-        if (continuation.isActive) {
-            // The caller receives null, not an exception.
-            continuation.resumeWith(Result.success(null))
-        }
     }
 }
